When picking accounts to track, a search can only start by itself, 600 ms after the last change to the text. Someone who has finished typing has no way to say "search now". After a failed request the progress indicator goes away and nothing sends the same text again until it is changed.

The keyboard's search key, or Enter on a hardware keyboard, should run the typed search at once and put the on-screen keyboard away. It should repeat a search that failed, but not one that is still running or already answered. Searching as you type must keep working.

A search on this screen starts in one way. performSearch clears the Handler, builds a SearchTask for the new text and posts it with a delay of 600 ms. When the delay ends, run calls searchUsers with the query that the task was created with. That suits typing, because only the last keystroke of a burst leads to a request, but it gives the user no say in when the request goes out.

The failure callback shows the second half of the gap. When the failed query still matches the text box, the callback calls dismissProgressInFragment(true) and does nothing else. No task is posted again, and the text has not changed, so nothing triggers performSearch. The user has to alter the text just to repeat the same search.

One action covers both needs: the search key on the keyboard. It is the usual Android gesture for a search box, and it needs no new view, layout or string. A retry button or an error message would need resources outside this class, and would still leave the delay in place for people who have finished typing.

Shortening the 600 ms delay is the other obvious option, but it trades the wait for more requests during normal typing and does nothing after a failure. I keep the delay as it is and add a path around it. submitSearch reads the text box, clears the Handler, shows the loading indicator and calls run on a new SearchTask directly. It is already on the main thread, because the editor action arrives there, so posting the task with no delay would gain nothing.

Clearing the Handler first matters. Without it, the task posted by the last keystroke would still fire at its 600 ms mark and send the same query a second time. Going through SearchTask also keeps the existing callbacks, so a response to a submitted search is handled exactly like a response to a typed one, including the check that the query still matches the box.

The search key can be pressed repeatedly, so I need to know whether a request for the current text is already out or answered. A nullable sentQuery holds that. run sets it before calling the API, so even a failure reported immediately would clear it afterwards rather than before. performSearch resets it on every text change, the failure callback resets it when the failed query is still the current one, and onDestroyView resets it because the next view should not inherit it.

Take the text "anna", with the last keystroke at 0 ms and the search key pressed at 150 ms. Under the present lines the request goes out at about 600 ms whatever the user does. With the new lines submitSearch finds sentQuery null, drops the waiting task and sends the request at about 150 ms. A second press at 300 ms finds sentQuery equal to "anna" and only hides the keyboard.

Now let the request for "anna" fail. At present the indicator disappears, and "anna" is not sent again while the text stays the same. With the new lines the failure callback also sets sentQuery to null, so the next press of the search key shows the indicator and sends "anna" again. The earlier results stay in the adapter in both versions, since the failure path does not touch them.

One overlap remains. If "anna" is sent, changed to "annab" and changed back, two requests for "anna" can be in flight. Should the older one fail after the newer one is sent, it matches the box and clears sentQuery, so a further key press could send one more request. That costs a redundant call at worst, and I do not think it justifies tracking requests by identity.

Blank text needs its own rule. submitSearch hides the keyboard and returns when the query is blank, so pressing the key on an empty box, or on one that holds only spaces, never reaches the API. Hiding the keyboard still makes sense there, because it uncovers the list underneath.

The key itself needs some care. A multi-line text box gets a newline key in place of an action key, so setUpSearchKey makes the box single-line and then sets the search action, leaving the other bits of imeOptions alone. The layout probably makes the box single-line already, in which case nothing looks different. If it does not, line breaks can no longer be typed into the box, which is right for a user search.

Calling setSingleLine makes the TextView set its own text again, which would notify any TextWatcher that is already registered. That would push a spurious change through performSearch while the view is still being built. So setUpSearchKey runs before the hint is set, ahead of the point where the watcher is added, and a comment there says why the order matters.

A hardware Enter key arrives at the same listener, but with IME_NULL as the action and a KeyEvent attached, once for the press and once for the release. The listener consumes both and calls submitSearch only for ACTION_DOWN. The on-screen key normally comes without an event, so a null event counts as a submit. Any other action returns false and keeps its default handling.

A test should type a query, trigger IME_ACTION_SEARCH before 600 ms have passed, and expect exactly one request, even after the delay has run out. Further cases should check that a second action on an answered query sends nothing, that an action after a failure sends the query again, that blank text sends nothing, and that typing without the key still searches after the delay. TrackerPagerAdapter builds this screen through newInstance with a TrackingSearchData, and that call keeps its signature and meaning.

@@ -2,18 +2,24 @@
  * Shows a screen for picking accounts to track: a paged list of the accounts that the user in the
  * arguments follows, plus a remote user search. Each text change goes to performSearch, which
  * waits for typing to pause by posting a SearchTask on a main-thread Handler; the task calls the
- * search API and fills the search adapter. A Room-backed PagedList feeds the other list through
+ * search API and fills the search adapter. The keyboard's search key goes to submitSearch, which
+ * skips that wait and can also repeat a search that failed. A Room-backed PagedList feeds the
+ * other list through
  * listObserver. Only one RecyclerView shows at a time: blank text shows the followings list and
  * any other text shows search results, with tvNoData reporting an empty result for whichever list
  * is visible. Both adapters share the activity-scoped view model and its trackedUsers.
  */
 package fma.app.fragments.homepage.tracking
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
@@ -85,7 +91,17 @@
      */
     private val handler = Handler()
 
+    /**
+     * The query of the latest request, kept from the moment it is sent until the text changes, the
+     * request fails or the view is destroyed. While it equals the text in the box, that request is
+     * either still running or already answered, so submitSearch does not send it again.
+     */
+    private var sentQuery: String? = null
+
     private fun performSearch(query: String) {
+        // The text has changed, so whatever was sent before no longer counts as the current search.
+        sentQuery = null
+
         // Cancels the earlier pending search, so of a burst of keystrokes only the last one posts
         // a task that reaches its 600 ms delay.
         handler.removeCallbacksAndMessages(null)
@@ -106,17 +122,79 @@
             recyclerViewSearch.visibility = View.VISIBLE
         }
 
-        // Debounce: the search only runs once typing has paused
+        // Debounce: the search only runs once typing has paused, unless submitSearch sends it
+        // before that
         val task = SearchTask(query)
         handler.postDelayed(task, 600)
     }
 
     /**
+     * Runs the typed search at once instead of waiting for the debounce delay, and puts the
+     * keyboard away so that the list is not covered. Does not send a query whose request is still
+     * running or already answered, but does repeat one that failed.
+     */
+    private fun submitSearch() {
+        hideKeyboard()
+
+        val query = etSearch.text.toString()
+        // Blank text shows the followings list, so there is nothing to ask the API for.
+        if (query.isBlank() || query == sentQuery) {
+            return
+        }
+
+        // The task posted by the last keystroke would otherwise send the same query a second time
+        // when its delay ends.
+        handler.removeCallbacksAndMessages(null)
+
+        // A failed search has already dismissed the indicator, so a repeated one shows it again.
+        showLoadingIndicator()
+        SearchTask(query).run()
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = etSearch.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(etSearch.windowToken, 0)
+    }
+
+    /**
+     * Gives the keyboard a search key and sends it, as well as Enter on a hardware keyboard, to
+     * submitSearch.
+     */
+    private fun setUpSearchKey() {
+        // A multi-line box would get a newline key instead of the search key.
+        etSearch.setSingleLine()
+        // Only the action is replaced; any other IME flags of the box are kept.
+        etSearch.imeOptions = (etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+
+        etSearch.setOnEditorActionListener { _, actionId, event ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER
+
+            if (isSearchKey || isEnterKey) {
+                // A hardware key reports both its press and its release; only the press submits.
+                // The on-screen key normally comes without an event.
+                if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                    submitSearch()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
      * Keeps the query it was created with, so the callbacks can check whether it still matches the
      * text box when a response comes back.
      */
     private inner class SearchTask(val query: String) : Runnable {
         override fun run() {
+            // Set before the call, so that a failure can only clear it afterwards.
+            sentQuery = query
+
             App.instance.falconApiController.forUser(sharedViewModel.currentUserPk)
                     .searchUsers(
                             query,
@@ -137,9 +215,14 @@
                                 dismissProgressInFragment(true)
                             },
                             {
-                                // On failure only the progress indicator is cleared, and only for
-                                // the current query; the earlier results stay in the adapter.
-                                if (isAdded && query == etSearch.text.toString()) dismissProgressInFragment(true)
+                                // On failure the progress indicator is cleared and the query no
+                                // longer counts as sent, so the search key can repeat it. Both
+                                // happen only for the current query; the earlier results stay in
+                                // the adapter.
+                                if (isAdded && query == etSearch.text.toString()) {
+                                    sentQuery = null
+                                    dismissProgressInFragment(true)
+                                }
                             }
                     )
         }
@@ -168,6 +251,10 @@
 
         adapterFList = TrackerListAdapter(baseActivity, viewModel.trackedUsers, viewModel)
         recyclerViewFList.adapter = adapterFList
+
+        // Has to come before the TextWatcher is added: making the box single-line sets its text
+        // again, which a registered watcher would pass on to performSearch.
+        setUpSearchKey()
 
         etSearch.hint = getString(R.string.search_hint_falcon_track,
                 GeneralUtil.getFalconWord())
@@ -241,6 +328,8 @@
         // Drops any pending search so that no SearchTask runs against views that are being
         // destroyed.
         handler.removeCallbacksAndMessages(null)
+        // The next view starts with an empty search adapter, so no query counts as sent for it.
+        sentQuery = null
         super.onDestroyView()
     }
 }
